Asking whether the player is playing audio or video crashes with a NullPointerException when the audio-playing flag has not been set yet. An unset flag should count as ordinary video playback, the same way an unset loopback type counts as no loopback.

Today `isVideoPlayer` returns `!playerInfo.isAudioPlaying().get()`, and `isAudioPlaying` simply negates `isVideoPlayer`. The value behind `isAudioPlaying()` is probably a `Boolean` held in the same kind of container as the loopback type. `isLoopback` reads that container into an `Integer` and checks it for null before using it. The audio flag gets no such check. The `!` operator unboxes the value, so a container that has not been filled yet throws a NullPointerException. Because `isAudioPlaying` goes through `isVideoPlayer`, both helpers fail the same way.

These helpers are called early in a player's life. The arbiter plugin checks `isAudioPlaying` and `isVideoPlayer`, the player plugin receiver reads `isVideoPlayer`, and the player handler branches on `!isVideoPlayer`. Some of these checks probably run before the audio flag has been published, so an unset flag needs a defined answer.

I want one place to decide what an unset flag means. The flag itself describes audio, so I read it in `isAudioPlaying`, where `audioPlaying != null && audioPlaying` gives false for both null and false. `isVideoPlayer` then becomes `!isAudioPlaying(playerInfo)`. This flips which method delegates to which. The other way round would need its own null check in `isVideoPlayer`, and `isAudioPlaying` would still depend on it. The result for an unset flag is "video", which matches the existing treatment of the unset loopback type and the normal case of this player.

For a flag that is set, nothing changes. True gives `isAudioPlaying` true and `isVideoPlayer` false. False gives `isAudioPlaying` false and `isVideoPlayer` true. For an unset flag, both calls currently throw. After the fix, `isAudioPlaying` returns false and `isVideoPlayer` returns true. A test should cover all three flag states, check that the two methods are always exact opposites, and check that the null case does not throw.

@@ -39,7 +39,10 @@
      * @return 音频播放时，返回true
      */
     public static boolean isAudioPlaying(VMTPlayerInfo playerInfo) {
-        return !VMTPlayerInfoUtils.isVideoPlayer(playerInfo);
+        // An unset audio flag counts as video playback, the same way isLoopback treats an unset
+        // loopback type. Unboxing the flag directly would throw a NullPointerException.
+        Boolean audioPlaying = playerInfo.isAudioPlaying().get();
+        return audioPlaying != null && audioPlaying;
     }
 
     /**
@@ -215,7 +218,9 @@
      * @return 视频播放时，返回true
      */
     public static boolean isVideoPlayer(VMTPlayerInfo playerInfo) {
-        return !playerInfo.isAudioPlaying().get();
+        // Derived from isAudioPlaying so that an unset audio flag is handled in one place and the
+        // two helpers always give opposite answers.
+        return !isAudioPlaying(playerInfo);
     }
 
     public static long getPositionWithoutHLSAd(VMTPlayerInfo playerInfo, long position) {
